The Value column in the neighbor tables is meant to sort numerically, but it sorts by the text on screen instead of by the edge's own value. Edges whose values differ only in digits the display drops count as equal, so a sorted table can list them in the wrong order. When some text cannot be read back as a number, that pair is ordered as text, which can contradict the numeric order of the rest. Sort the column by the real edge values. The displayed text must stay the same, though the column's cells need no longer be plain strings.

The Value cell is filled with the result of CasosNumberFormat.format(e.getValue()), so from that point the table holds only a string. The comparator on the last column then has to work backwards: it calls CasosNumberFormat.floatValue on both strings and compares the two Float objects. The number was in hand when the row was built, was thrown away, and is then guessed again from its printed form every time two rows are compared.

That round trip loses information. A display formatter probably limits the decimals it prints, and whatever it drops can never come back through parsing. Take two edges with values 0.12341 and 0.12344, and suppose the formatter prints three decimals. Both cells hold "0.123", both parse to the same Float, and compareTo returns 0. The sorter treats them as a tie and leaves them in whatever order the rows already had, so the larger value may well stand above the smaller one in an ascending sort.

The fallback is the second weakness. If either string throws ParseException, that pair alone is compared as text, while the other pairs are still compared as numbers. Those two orders do not fit together. As an artificial illustration, take "9", "10" and some unparseable text "1x". Numerically "9" comes before "10"; as text "10" comes before "1x", and "1x" comes before "9". That is a cycle, so there is no correct sorted result, and the library sort is entitled to complain that the comparison breaks its contract. Whether the formatter ever emits such text I still have to check, but a comparator should not depend on the answer.

The cure is to keep the number next to the text. I introduce a small private class, EdgeValue, which takes the edge, stores its value as a double and stores the formatted string. The cell holds that object, and the comparator calls Double.compare on the two stored numbers. Nothing is parsed any more, so there is no failure path and no need for a text order.

I considered storing the bare number in the cell and attaching a renderer to format it. That sorts equally well, but it changes what anyone gets by turning a cell into a string: they would see the raw number instead of the formatted one. With EdgeValue, toString returns exactly what CasosNumberFormat.format produced, and Swing's default cell renderer shows an object through toString, so the column reads as it does now without any renderer being installed.

Improving the parse is another path, for instance by going through a wider type than Float or by printing more decimals. The first does nothing about digits the text no longer contains, and the second changes what the user reads. Neither removes the fallback. The cause is that the sort key is derived from the display, so separating the two is the direct answer.

The explicit comparator still has to be registered on the sorter. The table is built from plain object arrays, so its model reports Object as the class of each column, and a TableRowSorter without a comparator for such a column compares the cells' string forms. Making the cell class comparable would therefore achieve nothing on its own. I keep the setComparator call on the last column and only replace what the comparator does, now typed for EdgeValue instead of a raw Comparator.

Using double for the stored number is deliberate. If the edge value is a float, widening it is exact, so distinct floats stay distinct and keep their order. If it is a double, nothing is cut down to Float precision as happens on the present path. Double.compare also gives a total order over the awkward values: negative infinity comes first, positive infinity comes after every finite number, and NaN comes last. No special cases are needed for them.

In the earlier example, the new comparison sees 0.12341 and 0.12344 themselves and returns a negative number, so an ascending sort puts the smaller first even though both cells still read "0.123". For values such as 9 and 10 the outcome is what it is today, because numeric comparison already puts 9 before 10. Two edges with equal values still compare as 0, so their relative order is left to the sorter as before.

One thing does change for a user of getNeighborTableByEntity, which is public: getValueAt on the Value column returns an object whose toString is the formatted text, not a String. Code that casts that cell to String would break, while code that calls toString on it is fine. The use I know of, in NodeStatusWindow, only constructs the component from a node and a count, so it is not touched. I record the new cell content in the method's comment so the difference is not a surprise.

Two other pieces follow from this. The ParseException import loses its only purpose once the comparator stops parsing, so it goes. The description at the head of the source says the column sorts by parsing its text back into numbers, and the notes beside the comparator describe the text fallback; both would be false and have to describe the stored value instead.

A test should build a table for a node with several edges into one nodeset, choosing two values that the formatter prints identically, then sort the Value column in both directions and check that the rows follow the edge values. It should also assert that toString on every Value cell equals CasosNumberFormat.format of the matching edge's value, which pins the display. A case with NaN among ordinary values, expected last in ascending order, would cover the ground where the text fallback might once have been reached.

@@ -3,7 +3,8 @@
  * edges, groups the alter nodes by nodeset, and adds one tab per nodeset, skipping those of type
  * FOG Groups. Each tab holds a read-only, sortable table with one row per edge into that nodeset,
  * listing the neighbor, the network id, the direction relative to the node and the formatted edge
- * value. The value column sorts numerically by parsing its text back into numbers.
+ * value. The value column shows formatted text but sorts by the edge values themselves, which
+ * its cells carry along with the text.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components;
 
@@ -14,7 +15,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -29,6 +29,37 @@
 import javax.swing.table.TableRowSorter;
 
 public class TabbedEntityComponent extends JTabbedPane {
+    /**
+     * Cell content of the Value column. It keeps the edge's value for sorting next to the
+     * formatted text for display, because the text may have lost digits and cannot be relied on
+     * to give the value back.
+     */
+    private static class EdgeValue {
+        private final double number;
+        private final String text;
+
+        EdgeValue(Edge edge) {
+            number = edge.getValue();
+            text = CasosNumberFormat.format(edge.getValue());
+        }
+
+        /**
+         * Orders by the edge values alone. Double.compare gives a total order, with NaN placed
+         * after every other value.
+         */
+        int compareNumber(EdgeValue other) {
+            return Double.compare(number, other.number);
+        }
+
+        /**
+         * The table's default renderer shows a cell through this method.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     public TabbedEntityComponent() {
     }
 
@@ -74,6 +105,9 @@
      * Sizes the row array for all edges, fills rows only for edges whose alter's container is ns
      * (compared by reference), then cuts the array to the filled count i. For example, 5 edges
      * with 2 matching give a 2-row table.
+     *
+     * The cells of the Value column are not strings. Their toString gives the formatted edge
+     * value, while sorting uses the unformatted one.
      */
     public JTable getNeighborTableByEntity(OrgNode node, Collection<Edge> edges, Nodeset ns) {
         Object[][] theTableValues = null;
@@ -96,7 +130,7 @@
                     }
                 }
                 newTableValues[i][2] = direction;
-                newTableValues[i][3] = CasosNumberFormat.format(e.getValue());
+                newTableValues[i][3] = new EdgeValue(e);
                 i++;
             }
         }
@@ -107,22 +141,15 @@
         // Disabling the table keeps its cells from being edited or selected.
         resultsTable.setEnabled(false);
         TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) resultsTable.getRowSorter();
-        // sort the value column numerically, falling back to text order
-        Comparator comparator = new Comparator<String>() {
-            public int compare(String first, String second) {
-                try {
-                    Float number1 = CasosNumberFormat.floatValue(first);
-                    Float number2 = CasosNumberFormat.floatValue(second);
-                    return number1.compareTo(number2);
-                } catch (ParseException e1) {
-                    return first.compareTo(second);
-                }
+        // sort the value column by the edge values, not by their formatted text
+        Comparator<EdgeValue> comparator = new Comparator<EdgeValue>() {
+            public int compare(EdgeValue first, EdgeValue second) {
+                return first.compareNumber(second);
             }
         };
 
-        // The last column is Value, whose cells hold strings from CasosNumberFormat.format. The
-        // comparator parses them back into numbers, and if either string fails to parse, the pair
-        // is compared as text.
+        // The last column is Value, whose cells are all EdgeValue objects. The comparator has to
+        // be set explicitly, since the sorter would otherwise order the cells by their text.
         sorter.setComparator(resultsTable.getColumnCount() - 1, comparator);
         return resultsTable;
     }
